In first-success mediation, each adapter's result is awaited with an unbounded get, in list order. One adapter that never finishes can stall the whole mediation, even when a later adapter already succeeded. The wait-for-all mode already shares a single time budget across adapters. Callers should be able to opt into that same budget for first-success mode. Existing construction must keep today's behaviour.

When `and` is anything other than 2, `i` hands the futures to `j`. `j` walks them in order and calls `future.get()` with no timeout on each one. It returns the first result whose `amT` is 0. That means the whole call is only as fast as the slowest adapter ahead of the winner in the list. If the first `li` hangs, a second adapter that finished long ago is never read. Each `li` probably has its own internal timeouts through `anb` and `anc`, but `j` itself sets no limit. `k` already solves this for its own mode. It takes one shared budget, `amK.amB` unless that is -1, otherwise 10000 ms. It charges each wait against that budget in a `finally` block. Once the budget is spent, it still reads futures that are already done.

I want the same bound to be available to `j`, as an option. Changing `j` for everyone would alter the results of existing configurations, so I keep it opt-in. I add a boolean field and a second constructor that takes it as a trailing argument. The existing constructor delegates with `false`, so every current caller gets exactly the old unbounded behaviour. I considered giving the bounded path a new value of `and`. I decided against it because `and` probably comes from configuration that a server already sends, and today every value other than 2 means `j`.

Inside `j`, the budget is computed with the same expression `k` uses. The wait is timed around each future, and `remaining` is reduced in a `finally` block floored at 0. With the option off, the plain `get()` is still used, so the timing is merely unused. With it on, a future that is done after the budget is spent is read with a plain `get()`. Any other future is asked with the remaining timeout. A `TimeoutException` is logged with the same message as the other failures, and the loop moves on. A null or failed result is still recorded in `ang` and skipped. A timed-out future is not added to `ang`, just as in `k`. No extra cleanup is needed for a timed-out `li`: the existing `a(future)` on success or `a(null)` on exhaustion already cancels every other adapter.

Example with the option on and a budget of 10000: the first adapter hangs and the second succeeds after 500 ms. Today `j` blocks on the first future for as long as that `li` takes. With the bound, the first `get` times out after 10000 and `remaining` drops to 0. The second future is done, so it is read with a plain `get` and returned, and the first `li` is cancelled through `a`. If the second had not finished, `get(0)` would time out and `j` would return `lj(1)`.

A test should pin down four things: the old constructor never times out, the bounded mode skips a hanging adapter, an already-done future is still picked up once the budget is 0, and `amB` of -1 falls back to 10000.

@@ -52,8 +52,18 @@
     * Collects every result read from a future, null ones included, in the order they were read.
     */
    private List<lj> ang = new ArrayList<>();
+   /**
+    * When true, j waits on the futures within the same shared time budget that k uses instead of
+    * waiting on each one without a limit.
+    */
+   private final boolean boundSequentialWait;
 
    public ll(Context context, zzmk ana, lp BF, lf amK, boolean Yd, boolean amM, long anb, long anc, int and) {
+      this(context, ana, BF, amK, Yd, amM, anb, anc, and, false);
+   }
+
+   public ll(Context context, zzmk ana, lp BF, lf amK, boolean Yd, boolean amM, long anb, long anc, int and, boolean boundSequentialWait) {
+      this.boundSequentialWait = boundSequentialWait;
       this.mContext = context;
       this.ana = ana;
       this.BF = BF;
@@ -97,13 +107,22 @@
 
       lj result = null;
       Iterator<rw<lj>> iterator = futures.iterator();
+      // Only used when boundSequentialWait is set: the same total wait as k, amK.amB unless it is
+      // -1, otherwise 10000.
+      long remaining = this.amK.amB != -1L?this.amK.amB:10000L;
 
       while(true) {
          if(iterator.hasNext()) {
             rw<lj> future = iterator.next();
+            long start = v.hz().currentTimeMillis();
 
             try {
-               result = future.get();
+               if(!this.boundSequentialWait || (remaining == 0L && future.isDone())) {
+                  result = future.get();
+               } else {
+                  result = future.get(remaining, TimeUnit.MILLISECONDS);
+               }
+
                this.ang.add(result);
                // A null result or a nonzero amT is recorded and skipped, and the next future is
                // waited on.
@@ -120,6 +139,11 @@
             } catch (ExecutionException e) {
                qu.c("Exception while processing an adapter; continuing with other adapters", e);
                continue;
+            } catch (TimeoutException e) {
+               qu.c("Exception while processing an adapter; continuing with other adapters", e);
+               continue;
+            } finally {
+               remaining = Math.max(remaining - (v.hz().currentTimeMillis() - start), 0L);
             }
 
             return result;
